When content initialization fails, the full-screen news page stays blank. The only recovery is a single automatic retry on a later visibility change. If that also fails, the user has no way to try again from the page. Please make the page say that loading failed and let the user tap to retry as often as needed, with a loading message while a retry is pending. Code 404 must still block every retry, so there the page should only say the content is unavailable. The message must disappear on success and never cover news already loaded. The one-time automatic retry stays, though a tapped retry may use it up.

The failure path does very little today. onInitFailed stores the result code in errorCode and sets visibleHint to false, and that is all. Nothing reaches the screen, so a user whose initialization failed looks at an empty container with no hint of what happened.

Recovery sits entirely in loadIfVisible. It needs visibleHint to be false, userVisible to be true and errorCode to differ from 404. When it passes, it sets userVisible to false and visibleHint to null, then registers the fragment again. Since userVisible is cleared there and only setUserVisible can set it again, the automatic retry is effectively a single shot.

Take a failure with code 500. Under the present lines visibleHint becomes false and errorCode becomes 500, and the container stays empty. The next visibility change passes the check and registers again. If that attempt also ends in 500, visibleHint is false once more but userVisible is now false, so the condition fails on every later visibility change. The page stays blank however often the user comes back to it.

The smallest fix would be to stop clearing userVisible so that each visibility change retries. I don't want that. It would turn paging back and forth into a stream of initialization attempts, and it would still tell the user nothing. A timer with growing delays has the same silence and adds something to cancel. An explicit tap fits better: the user decides when to try again, and the one-time automatic retry keeps its present meaning.

The container is the natural place for the message. Its id comes from getContainerId, and it has to be a FrameLayout already, so a full-size TextView can go into it without touching any layout. Both known subclasses only supply createWidget and getContainerId, and neither signature changes. One thing still has to be checked in their layouts: the container should be a plain FrameLayout, because the fragment library's own container view derives from FrameLayout but refuses children that don't belong to a fragment.

I make the message a function of state and don't set it from each callback separately. renderInitNotice reads visibleHint and errorCode when it runs: null means a retry is pending, false means failure, and true means the message has to go. It always runs through the container's post. I don't know for certain which thread the init result arrives on, and posting makes that irrelevant for the view work. It also makes quick sequences harmless. If a retry starts before a queued failure rendering has run, that rendering simply finds null and shows the loading text.

With the new lines, the first 500 leads to the failure text with a tap target. The automatic retry may still run on the next visibility change, and while it is pending the text says loading. After a second 500 the failure text returns. A tap now goes through canRetryInit, which checks only visibleHint and errorCode, so it works even though userVisible is false. This can be repeated as often as the user likes.

For code 404 the outcome differs on purpose. canRetryInit returns false, so neither visibility nor a tap registers again, just as loadIfVisible refuses today. Offering a retry that does nothing would be misleading, so the text says the content is unavailable and the view is not clickable. The number gets a name, ERROR_RETRY_BLOCKED, because the check and the choice of text both depend on it through the same method.

Both ways of retrying share startRetry. It clears the two flags before it registers, as loadIfVisible does now, so a second tap or a visibility event finds visibleHint null and does nothing. A tap also uses up the automatic retry if that is still available. I accept that, because the user has just made the same attempt by hand. With unlimited taps, repeated registration matters more than before, so startRetry removes the fragment as a listener before adding it again. Whether the initializer tolerates duplicates I can't say from here, and this order makes the question moot.

On success the message must be gone before the widget gets its status bar padding. The comment on getContainerId mentions a padding lookup in the same container, and that padding probably goes to the first child, which a leftover message would be. I therefore queue the update right after visibleHint becomes true, ahead of initWidget and the attach that follows. If no failure ever happened, noticeContainer is null and the call does nothing, so an ordinary successful start queues no extra work.

There is also the case where a widget already exists and a later registration fails, for instance after the view has been created anew. The old widget fragment may well be showing in the container then, and a full-size message would lie on top of usable news. The rendering treats an existing widget fragment like success and removes the message or never adds it.

The view can go away while a rendering is queued. onDestroyView drops both noticeContainer and noticeView, and renderInitNotice returns at once when its container is no longer the current one. That also covers a visibility retry while there is no view: noticeContainer is null and only the registration takes place. In onInitFailed I look up the container only if the fragment is not destroyed, and a null result is harmless because updateInitNotice checks for it. A failure that arrives before the layout is in place therefore stays as harmless as it is now.

The three texts are constants in the class, not string resources, since the change is meant to stay within this class. They are in Chinese, which I take to be the language of the app's interface. The grey text colour is a compromise that should be readable on a light or a dark background, as I don't know what the container's layout sets. The comments on the result code and the container id need adjusting, because the code now blocks taps too and the id has a third use.

A test should drive the two callbacks and run the main looper between steps. Two failures with 500 should leave a clickable message, and a tap should register again exactly once even if it is doubled. A failure with 404 should leave a message that cannot be clicked and no new registration. A success after a failure should leave only the widget's view in the container, and a failure while a widget exists should add no message at all. Destroying the view with a rendering still queued should end quietly.

@@ -2,16 +2,19 @@
  * Hosts a news widget from the content SDK (DPSdk) inside a fragment once SdkInitializer reports
  * success. onCreateView registers the fragment as a listener. On success, onInitSuccess builds the
  * widget through the subclass's createWidget, swaps its fragment into the subclass's container and
- * pads it below the status bar. On failure, onInitFailed stores the outcome, and a later
- * visibility change through onFragmentVisible may register again to retry. Visibility, resume and
+ * pads it below the status bar. On failure, onInitFailed stores the outcome and puts a notice into
+ * the container. A later visibility change through onFragmentVisible may register again to retry
+ * once, and a tap on the notice retries as often as the user likes. Visibility, resume and
  * pause are forwarded by hand to the widget fragment, and like and favor events are mirrored into
  * NewsRecordManager.
  */
 package cn.braretro.content.ui.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,9 +58,32 @@
      */
     public Boolean visibleHint;
     /**
-     * Result code from the last onInitFailed; the value 404 blocks every retry in loadIfVisible.
+     * Result code from the last onInitFailed; ERROR_RETRY_BLOCKED rules out every retry, whether
+     * by visibility or by tap.
      */
     private int errorCode;
+
+    /**
+     * Result code after which initialization is not tried again.
+     */
+    private static final int ERROR_RETRY_BLOCKED = 404;
+
+    private static final String NOTICE_LOADING = "正在加载…";
+    private static final String NOTICE_RETRY = "加载失败，点击重试";
+    private static final String NOTICE_UNAVAILABLE = "内容暂不可用";
+
+    private static final int NOTICE_TEXT_COLOR = 0xFF999999;
+    private static final int NOTICE_TEXT_SIZE_SP = 15;
+
+    /**
+     * Container of the current view, known from the first failed init on. It is null before that
+     * and after onDestroyView, which turns every notice update into a no-op.
+     */
+    private FrameLayout noticeContainer;
+    /**
+     * The notice inside noticeContainer, or null while none is shown.
+     */
+    private TextView noticeView;
 
     {
         recordStep(0.31133574F, "subogtnbeq", 0.8587098442593752, -780817216);
@@ -100,6 +126,9 @@
         }
 
         visibleHint = true;
+        // Queued ahead of the widget's attach, so a notice left from an earlier failure is gone
+        // before the container's first child is padded.
+        updateInitNotice();
         reportMetric(0.802812F, "ctiueqie", "cmoykjf");
         initWidget();
 
@@ -287,8 +316,8 @@
     public abstract IDPWidget createWidget(DPWidgetNewsParams newsParams2);
 
     /**
-     * Id of the FrameLayout that receives the widget fragment; it serves both the transaction and
-     * the padding lookup.
+     * Id of the FrameLayout that receives the widget fragment; it serves the transaction, the
+     * padding lookup and the notice shown after a failed init.
      */
     public abstract int getContainerId();
 
@@ -310,14 +339,94 @@
      * 404, or once userVisible was cleared by an earlier retry, nothing happens.
      */
     public void loadIfVisible() {
-        if (this.visibleHint != null && !visibleHint && userVisible && errorCode != 404) {
+        if (userVisible && canRetryInit()) {
             recordStep(0.31227797F, "rprboel", 0.2187654995981445, -1052661652);
-            // Clearing both flags before registering stops another visibility event from starting
-            // a second registration while this retry is pending.
-            this.userVisible = false;
-            this.visibleHint = null;
-            SdkInitializer.getInstance().addListener(this);
-        }
+            startRetry();
+        }
+    }
+
+    /**
+     * True only after a failed init whose code allows another attempt; false while a result is
+     * pending and after success.
+     */
+    private boolean canRetryInit() {
+        return visibleHint != null && !visibleHint && errorCode != ERROR_RETRY_BLOCKED;
+    }
+
+    /**
+     * Shared by the automatic retry and the tap on the notice.
+     */
+    private void startRetry() {
+        // Clearing both flags before registering stops another visibility event or a second tap
+        // from starting a second registration while this retry is pending.
+        this.userVisible = false;
+        this.visibleHint = null;
+        updateInitNotice();
+        // Taps can repeat without limit, so the old registration is dropped first to keep the
+        // fragment registered once.
+        SdkInitializer.getInstance().removeListener(this);
+        SdkInitializer.getInstance().addListener(this);
+    }
+
+    /**
+     * Unlike loadIfVisible this ignores userVisible, so a tap still works after the automatic
+     * retry has been used up.
+     */
+    private void onNoticeTapped() {
+        if (canRetryInit()) {
+            startRetry();
+        }
+    }
+
+    /**
+     * Queues a refresh of the notice on the container. The state is read when the refresh runs,
+     * so several queued refreshes all end in the latest state.
+     */
+    private void updateInitNotice() {
+        FrameLayout container = noticeContainer;
+        if (container != null) {
+            container.post(() -> renderInitNotice(container));
+        }
+    }
+
+    private void renderInitNotice(FrameLayout container) {
+        // The view was destroyed or replaced after this refresh was queued.
+        if (container != noticeContainer) {
+            return;
+        }
+
+        Boolean outcome = visibleHint;
+        // A widget from an earlier success may still be on screen, so it must not be covered.
+        if (getWidgetFragment() != null || Boolean.TRUE.equals(outcome)) {
+            if (noticeView != null) {
+                container.removeView(noticeView);
+                noticeView = null;
+            }
+            return;
+        }
+
+        if (noticeView == null) {
+            noticeView = createNoticeView(container);
+            container.addView(noticeView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        boolean canRetry = canRetryInit();
+        if (outcome == null) {
+            noticeView.setText(NOTICE_LOADING);
+        } else {
+            noticeView.setText(canRetry ? NOTICE_RETRY : NOTICE_UNAVAILABLE);
+        }
+        noticeView.setClickable(canRetry);
+    }
+
+    private TextView createNoticeView(FrameLayout container) {
+        TextView view = new TextView(container.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(NOTICE_TEXT_COLOR);
+        view.setTextSize(NOTICE_TEXT_SIZE_SP);
+        view.setOnClickListener(v -> onNoticeTapped());
+        return view;
     }
 
     @Override
@@ -356,6 +465,11 @@
         this.errorCode = resultCode;
         trackEvent(32351413, -1884144384);
         visibleHint = false;
+
+        if (!isFragmentDestory()) {
+            noticeContainer = (FrameLayout) findViewById(getContainerId());
+            updateInitNotice();
+        }
     }
 
     @Override
@@ -364,6 +478,9 @@
         // new view registers again in onCreateView.
         SdkInitializer.getInstance().removeListener(this);
         super.onDestroyView();
+        // The notice belongs to the old view; a refresh that is still queued finds no match.
+        noticeContainer = null;
+        noticeView = null;
 
         trackEvent(332826150, -635542167);
     }
